The work-order tests share one server store for the whole class, and some of them only work if another test has not run yet. Two tests finish or edit the same repair, 2003, and one builds its own inspection plan from 2001 in whatever state that order has been left. If the other test comes first, they start from an already finished order and fail for reasons unrelated to what they check. Each of these tests should start from the order as the server first had it, in any run order, with no existing check weakened.

The server is started once in `startServer` and never replaced, and the comment on the `server` field says plainly that an order changed by one test stays changed for the tests after it. That is harmless for a test that is the only one using its order. It is not harmless where two tests depend on the same order being unfinished, and JUnit does not promise to run methods in source order, so nothing in the class decides which of the two goes first.

The clearest clash is order 2003. `aRepairIsFinishedOnItsFacilityWithALabelOfItsReason` opens it, taps right, and takes the next started activity as the finish screen. `aMaterialDeletedFromTheFinishedFacilityIsGoneWhenItsMaterialsOpenAgain` does exactly the same with the same id. Once the first one has really finished the repair, the right button probably no longer leads to a finish screen, so the second would stall in `open()` or take some other screen, and the failure would look like a material problem.

The second case is the plan made for XJ2009. It serialises the stored 2001 at the moment the test runs, then changes `id`, `orderId` and `orderCode`. The `orderStatus` comes along untouched from whatever 2001 holds by then. The plan for XJ2011 already knows about this danger: its comment says it must be open whichever test ran first, and it forces `orderStatus` to 2 and strips `isOver` from every item. So the class repairs the symptom in one place and leaves it in another.

I could copy those two corrections into the XJ2009 test, but that is the weaker route. It undoes only the fields somebody thought of. Finishing an order may well write more than a status, for instance a description or a review, and each such field would need its own line in each test. It also does nothing for 2003. What all of these tests want is the order as it was before any test touched it, so I record that once, right after the server starts, and let the tests ask for it.

I keep the record as JSON text rather than as an object. A held object could be changed by a careless test or, if a copy were shallow, through its nested items. Text cannot be altered by anyone, and parsing it gives a new tree on every call. The XJ2009 test already goes through `JSON.toJSONString` and `JSON.parseObject` on order 2001, so that round trip is nothing new here. Only 2001 and 2003 need recording, because those are the orders these four tests start from.

There are then two uses. A plan with an id of its own starts from `seeded(2001)` and is inserted as before. Order 2003 is opened under its own id, so it has to be put back in the store: `reset` finds the stored order, clears it and fills it with the seeded values. Clearing matters, since `putAll` alone would leave behind any key that finishing added. This relies on `find` handing out the stored object itself and not a copy; I expect that it does, but it has to be confirmed, because otherwise the reset would change nothing in the store.

Starting a new server for each test would be the more thorough isolation, but the field next to `server` explains why it does not fit: the plug-in is launched a single time per process because its paths are prefixed once, so a second server would probably never be contacted. Resetting the whole store before every test is also more than I want. It would change the starting point of tests that have no clash, and one of them could be leaning on the present state without saying so. I prefer to touch only the four tests that have the dependency.

Take XJ2009 with numbers. Suppose 2001 starts with `orderStatus` 2 and an earlier test has finished it, leaving some later status. Under the present lines the copy gets `orderId` 2009 and that later status, so it is inserted already finished. Under the new lines the copy is parsed from the text recorded at the start, so it carries 2, whatever the store says about 2001 by then. For XJ2011 the result is an open plan in both cases, so its forced status and its loop over `isOver` have no work left and can go. That in turn leaves `Store` unused as an import.

For 2003 the visible trace of a finished order is the description 更换灯管三支, which the finishing test types in. If that test runs first, the materials test today opens an order that may already carry this text. After `reset(2003)` the detail should come up without it, and I assert that in the materials test, so a reset that silently stops working shows up as such and not as a missing screen later on. The same assertion belongs in the finishing test, where it also proves that the text it later looks for comes from its own finish.

The two comments that describe the sharing need to stay true. The store is still shared and most changes still carry over, so both should say that, and say how a test gets an untouched order. Beyond the two new assertions no check changes, and the orders inserted as 2009 and 2011 keep their ids and codes. What should be tried before relying on this is the pair on 2003 in both orders, and the XJ2009 test after 2001 has been finished.

@@ -4,7 +4,9 @@
  * against the server once. detail then follows the started intent to an order's detail screen.
  * next takes started intents off the application's queue, open builds their activities, and shows
  * searches visible views for a text. Several tests insert orders into the shared store before
- * opening them, so every test sees the store as earlier tests left it.
+ * opening them, so every test sees the store as earlier tests left it. A test that needs an order
+ * another test may have changed takes it from seeded, or puts it back with reset, so that the
+ * tests pass in any order.
  */
 package com.calsalia.fm;
 
@@ -52,7 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import stub.server.Store;
+import java.util.HashMap;
+import java.util.Map;
+
 import stub.server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +72,14 @@
 public class FmJobsTest {
     /**
      * Started once for the class, so orders changed by one test stay changed for the tests after
-     * it.
+     * it, unless they are put back with reset.
      */
     private static StubServer server;
+    /**
+     * The orders that more than one test starts from, by order id, as JSON text taken before any
+     * test ran. Text cannot be changed through a reference, unlike the stored objects.
+     */
+    private static final Map<Integer, String> SEEDED = new HashMap<>();
     /**
      * Keeps PluginLauncher.launch to a single call, because the plug-in's paths are prefixed once
      * per process.
@@ -80,11 +89,27 @@
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
+        for (int orderId : new int[] {2001, 2003}) {
+            SEEDED.put(orderId, JSON.toJSONString(server.store().find("tasks", "orderId", orderId)));
+        }
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** the order as the server started with it, a new object on every call */
+    private static JSONObject seeded(int orderId) {
+        return JSON.parseObject(SEEDED.get(orderId));
+    }
+
+    /** puts the stored order back as the server started with it, whatever earlier tests did to it */
+    private static void reset(int orderId) {
+        Map<String, Object> stored = server.store().find("tasks", "orderId", orderId);
+        // Cleared first, so that keys added by finishing the order go as well.
+        stored.clear();
+        stored.putAll(seeded(orderId));
     }
 
     /** mobile signs in on the host and opens the plug-in's entry with pluginParam */
@@ -210,7 +235,10 @@
 
     @Test
     public void aRepairIsFinishedOnItsFacilityWithALabelOfItsReason() throws Exception {
+        reset(2003);
         Activity d = detail("13800000002", 2003);
+        // Not there yet, so the text found at the end comes from this finish.
+        assertFalse(shows(d.getWindow().getDecorView(), "更换灯管三支"));
         right(d);
         Activity finish = open();
         ((TextView) finish.findViewById(R.id.et_job_finished_describe)).setText("更换灯管三支");
@@ -230,7 +258,10 @@
 
     @Test
     public void aMaterialDeletedFromTheFinishedFacilityIsGoneWhenItsMaterialsOpenAgain() throws Exception {
+        // another test finishes this repair; here it has to be open still
+        reset(2003);
         Activity d = detail("13800000002", 2003);
+        assertFalse(shows(d.getWindow().getDecorView(), "更换灯管三支"));
         right(d);
         Activity finish = open();
         // Waits for the facility's row to load before opening its materials.
@@ -321,7 +352,8 @@
     @Test
     public void anInspectionPlanWhoseOpenDeviceHasNoChecksIsFinished() throws Exception {
         // XJ2009: one device, the fire water tank, with nothing to check on it
-        JSONObject order = JSON.parseObject(JSON.toJSONString(server.store().find("tasks", "orderId", 2001)));
+        // made from XJ2001 as seeded, so it is open even after XJ2001 itself was finished
+        JSONObject order = seeded(2001);
         order.put("id", "k2009");
         order.put("orderId", 2009);
         order.put("orderCode", "XJ2009");
@@ -343,16 +375,11 @@
 
     @Test
     public void aSingleDigitAboveTheUpperLimitIsNotKept() throws Exception {
-        // a plan like XJ2001, still open whichever test ran first
-        JSONObject order = Store.copy(server.store().find("tasks", "orderId", 2001));
+        // a plan like XJ2001 as seeded, still open whichever test ran first
+        JSONObject order = seeded(2001);
         order.put("id", "k4b");
         order.put("orderId", 2011);
         order.put("orderCode", "XJ2011");
-        order.put("orderStatus", 2);
-        // Removing isOver from each item makes the copied items count as not yet done.
-        for (Object o : order.getJSONArray("items")) {
-            ((JSONObject) o).remove("isOver");
-        }
         server.store().insert("tasks", order);
         Activity d = detail("13800000002", 2011);
         right(d);
